The trend list never gets past its first twenty posts. Pulling up at the bottom shows the loading footer for a second and then closes it without asking for anything, so older posts can't be reached. Pulling up should bring in the next posts below the ones shown, without repeats or gaps after a post is deleted, and the footer should say when there is nothing further. A load that gets no answer must not leave the footer spinning forever. Reloading should start again from the newest posts, keeping the current rows until the new ones arrive.

The load-more listener does nothing but call finishLoadMore(1000). No request goes out, so the footer spins for a second and settles as though something had been fetched. The page field is sent as pageNo, but init, the refresh listener and the refresh event all set it to 1 and nothing ever raises it. With a pageSize of 20, the twenty-first post is out of reach.

Take an account with 45 trends. Today the first request brings 20 rows, and every pull at the bottom leaves those same 20. With real paging, the first pull asks for page 2 and the list grows to 40. The next asks for page 3 and it grows to 45. One more brings nothing new, and the footer switches to its no-more state.

Raising page inside the listener and leaving the rest alone would be the smallest step, but a failed request would then skip a page, because page moves before anything has arrived. I keep two numbers instead: page is what was asked for last, and loadedPage is what is actually in records. Loading more always asks for loadedPage + 1, so a page that never came back is simply asked for again.

The reply handler has to change too. It appends whatever arrives and trusts callers to have emptied records beforehand. That already breaks when two reloads overlap: both clear, then both replies append, and 20 posts become 40 rows with every post shown twice. Under the new rule a reply taken for page 1 replaces the rows and any later page extends them, so two overlapping reloads end at 20.

This also means a reload no longer empties records up front. The old rows stay until the new ones are in hand, which is better on a slow connection and keeps the data behind the adapter from being cleared between request and reply. The clear, the refill and adapter.setList now happen together in one call on the reply.

Numbered pages shift when the server's list changes. If the owner posts something new after page 1 was loaded, the twentieth row slides onto page 2 and would come back a second time. So rows are added by trend id, and an id already held is skipped. I collect the ids as Object, which works whether getId returns a number or a string.

Deleting shifts things the other way. With 20 rows loaded and one removed, the server's twenty-first post becomes its twentieth, and asking for page 2 would step over it. After a delete I lower loadedPage to at most records.size() / pageSize. Here 19 / 20 is 0, so the next pull asks for page 1 and gets a full, current first page. With 40 rows and one removed, 39 / 20 is 1, so page 2 is asked for again: its 19 known rows are skipped and the one that moved up is added.

The delete callback removes the row only from adapter.getList(). Whether that is the same list object as records depends on how the adapter stores it, which still has to be checked. Until now it hardly mattered, because records was rebuilt by every reload. With appending, a removed post left behind in records would reappear on the next page load, so the callback also removes the record object from records. If the lists are one and the same, that second removal finds nothing and is harmless.

A reply carries no page number that I can rely on, only the request code 2, so a reply is taken for whatever page was asked for last. The awkward case is the refresh event arriving while page 2 is on its way: if page 1 were answered first, the late page 2 rows would replace it. So a reload asked for during a load-more waits. When the outstanding reply arrives its rows are dropped, the footer is closed and page 1 is requested.

The opposite overlap, a pull at the bottom while a reload is unanswered, needs no waiting. A reload sets loadedPage to 0, so that pull asks for page 1 again, and both replies lead to the same replaced list. It also serves as a retry when the reload was lost. If the second of those replies turns up after page 2 has been requested, its ids are already known and it adds nothing. The footer may briefly claim the end, and the real page 2 then brings its rows and lifts that again.

Failure needs its own answer. The one-second close does at least guarantee that the footer closes, and returnData probably isn't called when a request fails, though the presenter would have to confirm that. I therefore start a 15-second fallback with each load-more. If it fires, the footer closes as failed and any waiting reload goes out. A reply that comes later still is accepted for the same page, so a slow connection loses nothing. Leaning on finishLoadMore with a longer delay would be shorter, but that timer can't be called off and could close the footer of the next load.

For the end of the list I considered treating any reply shorter than pageSize as the last one. That costs one request less, but it assumes the server fills every page and never filters rows after cutting them. Treating a reply that adds no row as the end is safer, and it also copes with a server that repeats its last page for numbers beyond the range. The price is one extra request at the bottom. If twenty or more new posts appeared at the top in the meantime, a page could consist of known rows only and end the list early, and a pull to refresh clears that.

Any reply that does add rows must lift the no-more state explicitly, because a reload caused by the event doesn't pass through the header and finishRefresh alone may not reset it there. init also has to drop leftovers from an earlier view, otherwise a load-more that was still open could hold up the first request. The two ways the app opens this list, newInstance(1) for the own page and newInstance(2, username) for another user, stay as they are, and the id parameter for type 2 still goes out with every page because initData puts it in the map each time.

Tests should feed replies through returnData against a fake presenter. They should pin the requested pageNo sequence 1, 2, 3, a retry of the same page after the fallback fires, an overlapping page 2 that adds only unseen ids, two page 1 replies leaving 20 rows, and a delete from 20 rows followed by a request for page 1. One more should send the refresh event during a load-more and check that the late rows are dropped and page 1 is asked for next. A delete while a page is in flight can still miss a row until the next reload, and I accept that.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,15 +69,37 @@
      */
     private Map               map;
     /**
-     * Sent as pageNo; the shown code only ever sets it to 1, so each request asks for the first
-     * page.
+     * Sent as pageNo; the page asked for last, and so the page the next reply is taken for.
      */
     private int               page = 1;
+    /**
+     * Last page whose rows are in records; 0 while a reload is unanswered.
+     */
+    private int               loadedPage = 0;
     private int               pageSize = 20;
+    /**
+     * How long a load-more may stay unanswered before its footer is closed as failed.
+     */
+    private static final int  LOAD_MORE_WAIT_MS = 15000;
+    private boolean           loadingMore = false;
+    /**
+     * A reload was asked for during a load-more and is sent once that has ended.
+     */
+    private boolean           reloadWaiting = false;
+    private final Handler     pagingHandler = new Handler();
+    private final Runnable    giveUpLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (srlView != null) {
+                srlView.finishLoadMore(false);
+            }
+            endLoadMore();
+        }
+    };
     private TrendAdapter      adapter;
     /**
-     * Rows gathered from getMyTrends replies; cleared before each reload so the reply replaces
-     * rather than extends the list.
+     * Rows gathered from getMyTrends replies, each trend id once; page 1 replaces them, later
+     * pages extend them.
      */
     private List<TrendsList.TreadRecord>        records = new ArrayList<>();
     private AudioRecoderUtils audioRecoderUtils;
@@ -124,9 +148,11 @@
 
         presenter = new HomeP(this, getActivity());
         map = new HashMap<>();
-        page = 1;
+        // Nothing left over from an earlier view may hold up the first request.
+        reloadWaiting = false;
+        endLoadMore();
         initView();
-        initData();
+        reload();
     }
 
     private void initView() {
@@ -196,18 +222,14 @@
         srlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh empties records before reloading; the spinner is closed in
-                // returnData once the reply arrives.
-                page = 1;
-                records.clear();
-                initData();
+                // The rows stay until page 1 arrives; showPage then closes the spinner.
+                reload();
             }
         });
         srlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends no request; it only closes the footer after 1000 ms.
-                refreshLayout.finishLoadMore(1000);
+                loadMore();
             }
         });
     }
@@ -244,23 +266,96 @@
         presenter.getMyTrends(map);
     }
 
+    /**
+     * Asks for page 1, or waits for a running load-more to end, as the two replies could not be
+     * told apart.
+     */
+    private void reload() {
+        if (loadingMore) {
+            reloadWaiting = true;
+            return;
+        }
+        page = 1;
+        loadedPage = 0;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so a page that never arrived is asked again.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        pagingHandler.removeCallbacks(giveUpLoadMore);
+        pagingHandler.postDelayed(giveUpLoadMore, LOAD_MORE_WAIT_MS);
+        page = loadedPage + 1;
+        initData();
+    }
+
+    /**
+     * Ends a load-more and sends the reload that waited for it; returns whether there was one.
+     */
+    private boolean endLoadMore() {
+        pagingHandler.removeCallbacks(giveUpLoadMore);
+        loadingMore = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        reload();
+        return true;
+    }
+
+    /**
+     * Takes the rows of the requested page into records, skipping trends already held. A reply
+     * that adds nothing marks the end of the list.
+     */
+    private void showPage(List<TrendsList.TreadRecord> rows) {
+        // The adapter and refresh layout are touched only while the view is bound and the
+        // activity is alive; records is updated either way.
+        boolean isBound = srlView != null && getActivity() != null && !getActivity().isFinishing();
+        if (endLoadMore()) {
+            // Asked for before the reload, so these rows are dropped.
+            if (isBound) {
+                srlView.finishLoadMore();
+            }
+            return;
+        }
+        if (page == 1) {
+            records.clear();
+        }
+        int held = records.size();
+        Set<Object> ids = new HashSet<>();
+        for (TrendsList.TreadRecord record : records) {
+            ids.add(record.getId());
+        }
+        for (TrendsList.TreadRecord row : rows) {
+            if (ids.add(row.getId())) {
+                records.add(row);
+            }
+        }
+        loadedPage = page;
+        if (!isBound) {
+            return;
+        }
+        adapter.setList(records);
+        if (records.size() == held) {
+            srlView.finishRefreshWithNoMoreData();
+            srlView.finishLoadMoreWithNoMoreData();
+        } else {
+            srlView.setNoMoreData(false);
+            srlView.finishRefresh();
+            srlView.finishLoadMore();
+        }
+    }
+
     @Override
     public void returnData(int requestCode, Object object) {
         super.returnData(requestCode, object);
         switch (requestCode) {
-            // A TrendsList reply: its records are appended, so callers must clear records first or
-            // rows would be duplicated.
+            // A TrendsList reply, taken for the page asked for last.
             case 2:
                 trendsList = (TrendsList) object;
-                records.addAll(trendsList.getRecords());
-                // The adapter and refresh layout are touched only while the view is bound and the
-                // activity is alive; records is extended either way.
-                if (srlView != null && getActivity() != null && !getActivity().isFinishing()) {
-                    adapter.setList(records);
-                    srlView.finishRefresh();
-                    srlView.finishLoadMore();
-                }
-
+                showPage(trendsList.getRecords());
                 break;
             case 3:
                 // Only broadcasts Event_REFRESH_DONGTAI, which onEvent handles by reloading from
@@ -342,6 +437,9 @@
                 Map map = new HashMap<>();
                 map.put("id", treadRecord.getId());
                 adapter.getList().remove(position);
+                records.remove(treadRecord);
+                // Later rows move up on the server too, so the page they moved into is asked again.
+                loadedPage = Math.min(loadedPage, records.size() / pageSize);
                 // The playing row moves up with the rows below the removed one; the removed
                 // row's own clip stops.
                 int playPosition = adapter.getPlayPosition();
@@ -415,10 +513,8 @@
         // Events arrive on the main thread, so views can be touched here.
         switch (event.getTypeId()) {
             case EventBusUtil.Event_REFRESH_DONGTAI:
-                // Same steps as pull-to-refresh: page 1, empty records, new request.
-                page = 1;
-                records.clear();
-                initData();
+                // Same steps as pull-to-refresh.
+                reload();
                 break;
             case EventBusUtil.Event_MSG_stop:
                 stopPlayVoice();
